The reply bean already carries an update flag on each itemPrayer and management entry, but it offers no way to ask which entries were changed. Every screen has to walk the lists itself and guard against a list that was never set. The bean should be able to hand back just the changed entries of each of those two lists, in their original order. It should give an empty result when there are none, and it must not touch the stored lists.

BodyBean holds itemPrayer and management as plain list fields. Each getter returns the very list that was set, or null if the reply never had that key. ItemPrayerBean and ManagementBean each carry an isUpdate flag that starts false and changes only through setIsUpdate. The bean knows which entries were touched, but only the caller can find them. The settlement and account screens loop over their ItemPrayerBean lists with for-each, and the management list is handled in a similar way elsewhere. Every such loop repeats the same filter. It also breaks with a NullPointerException when the list is null, which happens whenever the server omits the field.

I want two methods on BodyBean, one per list, that return the entries whose flag is set. I do not want to change the existing getters, because callers rely on getItemPrayer and getManagement returning the stored reference so that edits land in the bean. A filtered copy there would silently break that. I also avoid a "get" prefix for the new methods, so that they do not look like extra bean properties to reflection-based tools. Gson maps fields, not methods, so parsing with fromJson is unaffected either way. One generic method would need a common supertype for the two entry classes. That would be a wider type change for a small convenience, so I write two short loops instead.

The result is a fresh ArrayList, so clearing or adding to it leaves itemPrayer and management as they were. The entries in it are the same objects, not copies, so a caller can still edit a changed entry in place. A null list gives an empty result. A null element inside a list, which Gson produces for a JSON null in an array, is skipped rather than dereferenced. The order follows the source list. No existing getter, setter or field changes, and the classes keep their Serializable status, so the bundles passed between screens are unaffected. The only other change is the ArrayList import.

For example, take an itemPrayer of three entries where only the second has had setIsUpdate(true). Today the caller writes its own loop to find it. With the new method, collectUpdatedItemPrayer returns a one-element list holding that same second object. With management never set, getManagement() returns null and a for-each over it throws. collectUpdatedManagement returns an empty list and the loop simply does nothing.

A test should cover four things. First, a null list yields an empty, non-null result. Second, null elements are skipped. Third, order and identity are kept: the returned element is the same object as the stored one. Fourth, clearing the returned list leaves the stored list's size unchanged. A freshly built ItemPrayerBean has its flag false, so a list of fresh entries should give an empty result.

@@ -9,6 +9,7 @@
 package com.albeza.albeza_shop.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -179,6 +180,41 @@
 
         public void setFialCause(String fialCause) {
             this.fialCause = fialCause;
+        }
+
+        /**
+         * Returns the itemPrayer entries whose update flag is set, in list order. The result is a
+         * new list holding the same entry objects, so changing the list leaves itemPrayer as it
+         * is. A null itemPrayer or a null entry yields no result rather than an exception.
+         */
+        public List<ItemPrayerBean> collectUpdatedItemPrayer() {
+            List<ItemPrayerBean> updated = new ArrayList<ItemPrayerBean>();
+            if (itemPrayer == null) {
+                return updated;
+            }
+            for (ItemPrayerBean item : itemPrayer) {
+                if (item != null && item.isUpdate()) {
+                    updated.add(item);
+                }
+            }
+            return updated;
+        }
+
+        /**
+         * Returns the management entries whose update flag is set, with the same rules as
+         * collectUpdatedItemPrayer: a new list, the same entry objects, nulls skipped.
+         */
+        public List<ManagementBean> collectUpdatedManagement() {
+            List<ManagementBean> updated = new ArrayList<ManagementBean>();
+            if (management == null) {
+                return updated;
+            }
+            for (ManagementBean item : management) {
+                if (item != null && item.isUpdate()) {
+                    updated.add(item);
+                }
+            }
+            return updated;
         }
 
         /**
